Make the video screen keep hold of the video it is actually showing. Today it always goes back to the launch arguments. If the screen is recreated by a rotation or after the system reclaims it, playback starts again from the beginning, even when the viewer had paused. If another video had been opened in the same screen, the first one comes back instead. Played and ended analytics also keep the first video's title. Recreation should return to the current video at its last position, paused if it was paused, and a configuration change should not stop it.

The root of this is that the screen has no notion of a current video. It has args, a lazily read copy of the launch arguments, and almost everything that needs to know what is playing goes back to it. That holds only while the first video is the only one and the activity instance is never replaced.

Recreation breaks first. onCreate receives savedInstanceState but hands startVideo nothing except args, and startVideo ends in playlistManager.play(0L, false). So every new instance builds the playlist from the launch arguments and asks for position zero, unpaused, however far the viewer had got.

onNewIntent breaks second. It makes a local args that shadows the property, starts the new video from it and then forgets it. The events in onStart and logEnd still read the property, so they name the first video. A recreation after that point has no trace of the second video either, because nothing writes it down.

Take video A launched normally, then video B opened through onNewIntent and watched to 45,000 ms before a rotation that recreates the activity. With the present lines onCreate passes A's title and streamingUrl and calls play(0L, false), so A starts over. With the new lines the saved state holds B with position 45000 and startPaused false, and the call becomes play(45000L, false) on B. Had B been paused, it would be play(45000L, true).

Analytics show the same difference on the same sequence. When B is resumed in onStart, the event today carries A's title; with the new lines it carries B's. In logEnd, 45,000 of 180,000 ms gives 45 * 100 / 180, so 25 percent is posted against A today and against B afterwards. The arithmetic is right and stays; only the title changes.

I want one small value that describes the current video: the four strings startVideo already takes, plus a position and whether to start paused. startVideo takes that value, records it and plays it. Both entry points then differ only in where the value comes from, and the titles come from the same place. I keep it nullable because reading args can throw inside the try in onCreate, and saving state later must not fail because no video was ever recorded.

Calling setIntent in onNewIntent is the obvious cheaper route, but args is a lazy property and would keep its first value once read, and an intent cannot say where playback stood. Storing the value in the view model is the other candidate, since runOnResume already lives there. That would help with rotation but not when the process has been reclaimed, whereas the instance state bundle covers both. The payload is four strings, a long and a boolean, so size is not a worry.

When to read the position needs care. On API 28 and later onSaveInstanceState comes after onStop; on older versions it comes before. The comment in onStop says that a pause follows further down, so reading the state afterwards could make a playing video look paused. I therefore take the reading at the top of onStop, before the video api is removed, and in onSaveInstanceState only while the lifecycle is still at least STARTED. Each version then gets one reading from before the pause, and onSaveInstanceState does that check before calling super.

The reading itself must not be fooled by a video that is still loading. If a video restored at 45,000 ms is rotated again before it is ready, the reported progress may be zero or belong to something older. So I accept a position only when the state is PLAYING or PAUSED and otherwise keep what was last recorded. The cost is that leaving in some other transitional state falls back to that earlier position, which is better than jumping to the beginning.

The playlist manager is injected and shared, so by the time the activity stops its current item may belong to something else. I keep a reference to the VideoItem that startVideo creates and ignore progress unless the manager's currentItem is that same object. Identity is stricter than comparing titles, and it relies on the manager holding on to the instances it is given, which it probably does but is worth checking. If it copied them, the effect would be a lost position, not a wrong one.

onDestroy needs a condition as well. It currently stops an item with mediaType 1001 whenever casting is disconnected, including when the activity is only being replaced. That stop probably travels through the playback service and could reach the new instance after it has begun, undoing the restore. Adding !isChangingConfigurations leaves playback for the next instance to take over, and it also means onDestroy does not report an end in that case. A real exit still stops the video as before.

In startVideo I read the two arguments of play as a seek position in milliseconds and a start-paused flag. The present call with 0L and false fits that, but the flag's meaning should be confirmed against the manager. A video restored as paused does not post the played event, since nobody has resumed it. A fresh start has position 0 and is not paused, so launching a video still makes the same play call and posts the same event. I leave one gap alone: a video replaced through onNewIntent gets no ended event at that moment, today or afterwards.

For callers nothing moves. LegacyVideoActivity extends this class with an empty constructor call, and the injector sets public members such as castManager; all of that keeps its shape. startVideo is private, so its new parameter reaches nobody outside, and the new value type is private too. The comment on args has to change, because those arguments now matter only for an instance that has no saved video.

Tests should pin the calls that reach the manager. One recreates the activity with B at 45,000 ms playing and expects B's uri with play(45000L, false); another does the same paused and expects true and no played event. A third stops the activity while the video is still preparing and expects the earlier position to survive. A fourth replaces A with B and checks that the resumed and ended events both carry B's title. The last gives the manager a foreign current item and expects its progress to be ignored.

@@ -4,7 +4,9 @@
  * registered with playlistManager in onStart and removed in onStop. Two view-model streams,
  * collected while started, toggle keep-screen-on, finish the activity, swap the picture-in-picture
  * play/pause action and load the preview image. Controls visibility, picture-in-picture changes
- * and the lifecycle callbacks all switch between full screen and normal mode.
+ * and the lifecycle callbacks all switch between full screen and normal mode. The video being
+ * shown, its position and whether it was paused are kept in currentVideo and saved with the
+ * instance state, so a recreated activity carries on where the last one left off.
  */
 package org.valnoria.gliv.ux.discover.media.video
 
@@ -63,8 +65,8 @@
 @AndroidEntryPoint
 open class VideoActivity : Hilt_VideoActivity(), AllowRotation {
     /**
-     * Read from the intent that launched the activity; onNewIntent builds its own copy rather than
-     * updating this one.
+     * Read from the intent that launched the activity, and used only when there is no saved video
+     * to restore. It is not updated by onNewIntent, so read currentVideo to learn what is playing.
      */
     private val args: VideoActivityArgs by navArgs()
     private lateinit var binding: ActivityVideoBinding
@@ -104,6 +106,19 @@
      * whether full screen is restored.
      */
     private var fullscreenRequested: Boolean = false
+
+    /**
+     * The video last handed to startVideo, with the progress last read by captureProgress. Null
+     * only if no video could be read from the arguments.
+     */
+    private var currentVideo: CurrentVideo? = null
+    /**
+     * The playlist item built for currentVideo. The playlist manager is shared, so its progress is
+     * trusted only while this is the item it is playing.
+     */
+    private var currentVideoItem: VideoItem? = null
+    private val currentTitle: String
+        get() = currentVideo?.title.orEmpty()
 
     private val controlsVisibilityListener = ControlsVisibilityListener()
 
@@ -153,12 +168,10 @@
         // A failure to start shows a toast instead of crashing, and the activity stays open
         // without playback.
         try {
-            startVideo(
-                title = args.title,
-                renditions = args.renditions,
-                sharingUrl = args.sharingUrl,
-                streamingUrl = args.streamingUrl
-            )
+            // A saved video wins over the arguments, which may name a video that onNewIntent has
+            // since replaced.
+            val restoredVideo = savedInstanceState?.let { CurrentVideo.restoreFrom(it) }
+            startVideo(restoredVideo ?: CurrentVideo.fromArgs(args))
         } catch (e: Exception) {
             Timber.e(e, "Couldn't start video")
             Toast.makeText(this, R.string.general_error, Toast.LENGTH_LONG).show()
@@ -186,12 +199,15 @@
         if (viewModel.runOnResume) {
             if (!binding.videoView.isPlaying) {
                 binding.videoView.start()
-                analytics.postEvent("Video Played", mapOf("title" to args.title))
+                analytics.postEvent("Video Played", mapOf("title" to currentTitle))
             }
         }
     }
 
     override fun onStop() {
+        // Read before anything below pauses the video, or a playing video would be restored as
+        // paused.
+        captureProgress()
         playlistManager.removeVideoApi(videoApi)
         // Has to be captured before pause below, or it would always read false.
         viewModel.runOnResume = binding.videoView.isPlaying
@@ -205,11 +221,22 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before API 28 this runs ahead of onStop, so the progress has not been read yet. From
+        // API 28 on it runs after onStop, which has already read it and paused the video.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            captureProgress()
+        }
+        currentVideo?.saveTo(outState)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         setFullscreen(false)
-        // While casting, playback is left running on the cast device. Otherwise only an item whose
-        // mediaType is 1001 is stopped and its progress logged.
-        if (castManager.isDisconnected) {
+        // While casting, playback is left running on the cast device. On a configuration change it
+        // is left for the next instance to take over. Otherwise only an item whose mediaType is
+        // 1001 is stopped and its progress logged.
+        if (castManager.isDisconnected && !isChangingConfigurations) {
             playlistManager.currentItem
                 ?.takeIf { it.mediaType == 1001 }
                 ?.let {
@@ -232,15 +259,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The local args shadows the args property. The new video replaces the current playlist.
+        // The new video replaces the current playlist and becomes the one that is saved and
+        // reported from here on.
         intent.extras?.let { extras ->
-            val args = VideoActivityArgs.fromBundle(extras)
-            startVideo(
-                title = args.title,
-                renditions = args.renditions,
-                sharingUrl = args.sharingUrl,
-                streamingUrl = args.streamingUrl
-            )
+            startVideo(CurrentVideo.fromArgs(VideoActivityArgs.fromBundle(extras)))
         }
     }
 
@@ -357,7 +379,7 @@
                 val currentSec = videoProgress.position / 1000
                 val durationSec = videoProgress.duration / 1000
                 val percentComplete = (currentSec.toInt() * 100) / durationSec.coerceAtLeast(1L).toInt()
-                analytics.postEvent("Video Ended", mapOf("title" to args.title, "Percent Complete" to percentComplete.toString()))
+                analytics.postEvent("Video Ended", mapOf("title" to currentTitle, "Percent Complete" to percentComplete.toString()))
             }
         }
     }
@@ -473,27 +495,101 @@
         }
     }
 
-    private fun startVideo(
-        title: String,
-        renditions: String,
-        sharingUrl: String,
-        streamingUrl: String
-    ) {
+    /**
+     * Stores the position and paused state of the playing video in currentVideo. In any state but
+     * PLAYING and PAUSED, such as PREPARING, the reported progress may not belong to this video
+     * yet, so the values already stored are kept.
+     */
+    private fun captureProgress() {
+        val video = currentVideo ?: return
+        if (playlistManager.currentItem !== currentVideoItem) {
+            return
+        }
+
+        val playbackState = playlistManager.currentPlaybackState
+        if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED) {
+            currentVideo = video.copy(
+                position = playlistManager.currentProgress?.position ?: video.position,
+                startPaused = playbackState == PlaybackState.PAUSED
+            )
+        }
+    }
+
+    private fun startVideo(video: CurrentVideo) {
+        val item = VideoItem(
+            sharingUrl = video.sharingUrl,
+            imageRenditions = video.renditions,
+            title = video.title,
+            uri = video.streamingUrl
+        )
+        // Recorded before playback is requested, so a failed start can still be restored later.
+        currentVideo = video
+        currentVideoItem = item
+
         // Always replaces the playlist with exactly one item at index 0. This is why the next and
         // previous buttons are removed.
         playlistManager.setParameters(
-            items = listOf(
-                VideoItem(
-                    sharingUrl = sharingUrl,
-                    imageRenditions = renditions,
-                    title = title,
-                    uri = streamingUrl
-                )
-            ),
+            items = listOf(item),
             startIndex = 0
         )
 
-        playlistManager.play(0L, false)
-        analytics.postEvent("Video Played", mapOf("title" to title))
+        playlistManager.play(video.position, video.startPaused)
+        // A video restored as paused has not been played again yet.
+        if (!video.startPaused) {
+            analytics.postEvent("Video Played", mapOf("title" to video.title))
+        }
+    }
+
+    /**
+     * What is needed to start a video, or to pick it up again in a recreated activity. The
+     * position is in milliseconds.
+     */
+    private data class CurrentVideo(
+        val title: String,
+        val renditions: String,
+        val sharingUrl: String,
+        val streamingUrl: String,
+        val position: Long = 0L,
+        val startPaused: Boolean = false
+    ) {
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_TITLE, title)
+            state.putString(KEY_RENDITIONS, renditions)
+            state.putString(KEY_SHARING_URL, sharingUrl)
+            state.putString(KEY_STREAMING_URL, streamingUrl)
+            state.putLong(KEY_POSITION, position)
+            state.putBoolean(KEY_START_PAUSED, startPaused)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "current_video_title"
+            private const val KEY_RENDITIONS = "current_video_renditions"
+            private const val KEY_SHARING_URL = "current_video_sharing_url"
+            private const val KEY_STREAMING_URL = "current_video_streaming_url"
+            private const val KEY_POSITION = "current_video_position"
+            private const val KEY_START_PAUSED = "current_video_start_paused"
+
+            fun fromArgs(args: VideoActivityArgs) = CurrentVideo(
+                title = args.title,
+                renditions = args.renditions,
+                sharingUrl = args.sharingUrl,
+                streamingUrl = args.streamingUrl
+            )
+
+            /**
+             * Returns null when the state was saved without a video.
+             */
+            fun restoreFrom(state: Bundle): CurrentVideo? {
+                val streamingUrl = state.getString(KEY_STREAMING_URL) ?: return null
+                return CurrentVideo(
+                    title = state.getString(KEY_TITLE).orEmpty(),
+                    renditions = state.getString(KEY_RENDITIONS).orEmpty(),
+                    sharingUrl = state.getString(KEY_SHARING_URL).orEmpty(),
+                    streamingUrl = streamingUrl,
+                    position = state.getLong(KEY_POSITION),
+                    startPaused = state.getBoolean(KEY_START_PAUSED)
+                )
+            }
+        }
     }
 }
